When the course list screen for a user's learning status is recreated, for example on rotation, it forgets the courses it has already shown. The progress bar comes back and the whole request is sent again. If the device has lost its connection in the meantime, the screen shows the no-connection message and closes, even though the data was on screen a moment before. A loaded list, or a loaded empty list with its no-courses text, should survive recreation unchanged, without another request. First opens and failures should behave exactly as they do today.

Today `onCreate` does all the work in one pass. It sets up the toolbar and checks connectivity. It builds a `ModelUserCourseRequest` from the "UserID" extra and enqueues `getUserCourses`. The anonymous callback turns each `ModelUserCourse` into a formatted string, puts those strings into an `ArrayAdapter`, hides the progress bar and toggles `noCourses`. The formatted rows exist only as a local variable inside `onResponse`, and the activity keeps no state. So every recreation starts from zero. `savedInstanceState` is never looked at, and nothing is written in `onSaveInstanceState`.

That has two consequences beyond wasted traffic. First, the connectivity check runs again. A rotation while offline sends the user through `CommonFunctions.showNoConnectionAndFinish` and closes a screen that was working. Second, a new request means another chance of hitting `onFailure`, which shows the `loadFailed` toast and finishes. There is also a likely third one. After process death the session is probably not restored, so the unguarded read of `SessionStore.modelLoginResponse` for the header may fail on restore. Not needing the request on restore avoids that path for a screen whose data was already loaded.

What should survive is the rows themselves. I cannot save the `ModelUserCourse` objects as they are, because nothing here shows them to be `Parcelable` or `Serializable`. I also do not know the types behind `getStatus` and `getProgressPercentage`, so saving the raw fields in typed arrays would be guesswork. The formatted rows are plain strings, and `Bundle.putStringArrayList` stores them directly. They are also exactly what the adapter needs, so restoring them needs no model at all. The cost is that a locale change during recreation keeps the rows formatted with the old `learning_status_course_row` pattern until the screen is opened again. I accept that; it is far less disruptive than the screen closing.

To let the fresh-load path and the restore path share code, I move the display logic out of the callback into a private `showRows(ArrayList<String>)`. It stores the list in a new `rows` field, hides the progress bar, sets the adapter and shows or hides `noCourses` depending on whether the list is empty. The callback keeps its own job: check the code and body, format each course with title, status and progress in the same order, then hand the list to `showRows`. The adapter used to be built with `LearningStatusCourseListActivity.this` inside the callback. Inside the new method it is plain `this`, the same activity. The comments that sat in the callback move with the code they describe. The progress-bar comment is reworded, because the bar is now hidden on restore as well, not only in `onResponse`.

The restore check goes right after the toolbar setup and before the connectivity check. If `savedInstanceState` is non-null and contains the rows key, `onCreate` calls `showRows` with the saved list and returns. No connectivity check runs, no request is built, and `getIntExtra` is never read. The toolbar and up navigation are still set up, because they come before the check. `onSaveInstanceState` calls super and then puts `rows` under the key only when `rows` is non-null. A screen still waiting for its response therefore saves nothing and loads from scratch when recreated, as it does today. I deliberately do not save an empty marker for "not loaded yet". Restoring an empty list would wrongly show the no-courses text for a user who may have courses.

The key is a private constant, `STATE_ROWS`. It only has to match between save and restore in this class, and nothing outside reads it. No caller changes. The fragment still starts the activity with an intent carrying "UserID", and a test that starts it through the usual helper still gets a fresh load. That is because a first start has no saved state.

Here is an example. A user with three courses loads the screen and the device rotates. Today the second `onCreate` shows the progress bar again and sends the same request with the same user ID. If connectivity is gone, it toasts the no-connection message and finishes. With the new code, the saved list of three strings comes back from the bundle, the progress bar is hidden at once, and the list shows the same three rows. No request is made, and being offline does not matter. A second example: the server answers with an empty list. Today the screen shows `noCourses` over an empty list, and after rotation it asks again. Now the empty `ArrayList` is saved, because it is non-null, and on restore `showRows` sees it is empty and shows `noCourses` again without a request.

Some edge cases stay as they are. A rotation during a running request leaves `rows` null, so the recreated activity enqueues its own request. The old instance's callback still arrives on the destroyed instance, as it does today. A failure there would still show the toast. I leave that as it is, because cancelling the call would itself go through `onFailure` and show the same toast. A non-200 code or a null body still goes through `onFailure` and finishes, and `rows` is never set in that case, which is fine because the activity is closing.

Nothing that exists today is removed except the inline display code, which moves into the new method. The file header needs mending, because it says `onCreate` does everything, including filling the list. It will now say that the list is filled by a shared method and that loaded rows are restored after recreation without a request.

A test should pin down three things. After a successful load of several courses, recreating the activity keeps the same adapter count and contents, with no second call to the course service. After an empty response, recreation shows `noCourses` and still makes no request. Recreating before the response arrives sends a new request and does not show the no-courses text early.

@@ -1,8 +1,10 @@
 /*
  * Shows one text row per course for the user named by the "UserID" extra, fetched in a single
- * request from the course service. onCreate does everything: toolbar, connectivity check, building
- * the request, and the callback that fills the ListView. A non-200 code or a missing body goes
- * down the same path as a network failure, which shows a toast and closes the screen.
+ * request from the course service. onCreate sets up the toolbar, checks connectivity and builds the
+ * request; its callback formats the rows and showRows fills the ListView. Once loaded, the rows are
+ * kept in the saved instance state, so a recreation (rotation, for instance) shows them again
+ * without a new request. A non-200 code or a missing body goes down the same path as a network
+ * failure, which shows a toast and closes the screen.
  */
 package com.zennenor.sampark.view;
 
@@ -39,6 +41,11 @@
  */
 public class LearningStatusCourseListActivity extends AppCompatActivity {
 
+    private static final String STATE_ROWS = "courseRows";
+
+    // The formatted rows once a load has succeeded; null while the request is still running.
+    private ArrayList<String> rows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+        // Rows loaded before a recreation are shown again as they were, without a connectivity
+        // check or a second request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            showRows(savedInstanceState.getStringArrayList(STATE_ROWS));
+            return;
+        }
         // Without a connection the request is never built;
         // CommonFunctions.showNoConnectionAndFinish takes over.
         if (!Connectivity.isConnected(this)) {
@@ -70,20 +83,14 @@
                     onFailure(call, null);
                     return;
                 }
-                // The progress bar is hidden only here; on failure the activity finishes instead.
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                List<String> rows = new ArrayList<>();
+                ArrayList<String> loaded = new ArrayList<>();
                 for (ModelUserCourse course : response.body()) {
                     // Each row is the string resource formatted with title, status and progress
                     // percentage, in that order, so the resource's placeholders must match those
                     // three arguments.
-                    rows.add(getString(R.string.learning_status_course_row, course.getTitle(), course.getStatus(), course.getProgressPercentage()));
+                    loaded.add(getString(R.string.learning_status_course_row, course.getTitle(), course.getStatus(), course.getProgressPercentage()));
                 }
-                ListView listCourses = findViewById(R.id.listCourses);
-                listCourses.setAdapter(new ArrayAdapter<>(LearningStatusCourseListActivity.this, android.R.layout.simple_list_item_1, rows));
-                // An empty list from the server shows the no-courses text with an empty ListView
-                // instead of closing the screen.
-                findViewById(R.id.noCourses).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows(loaded);
             }
 
             @Override
@@ -95,6 +102,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the request is still running nothing is saved and
+        // the recreated screen asks again.
+        if (rows != null) {
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
+    }
+
+    /**
+     * Fills the list with the given rows and remembers them for a later recreation.
+     */
+    private void showRows(ArrayList<String> courseRows) {
+        rows = courseRows;
+        // The progress bar is hidden only once rows exist, after a load or a restore; on failure
+        // the activity finishes instead.
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ListView listCourses = findViewById(R.id.listCourses);
+        listCourses.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, courseRows));
+        // An empty list from the server shows the no-courses text with an empty ListView
+        // instead of closing the screen.
+        findViewById(R.id.noCourses).setVisibility(courseRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
